A ConfirmDialogInfo that travels as a Parcelable does not carry its extraData reliably. If the Bundle holds one of the app's own Parcelable classes, the receiver gets a Bundle that cannot resolve that class, and reading the value throws. The object also always reports that it has no special contents, even when extraData holds a file descriptor.

Extras should be readable after the trip just as they were before it, honouring the class loader the reader supplies, and the reported contents should reflect extraData. The parcel layout, existing constructor calls and dialogs without extras must behave as they do today.

The Parcel constructor restores the extras with parcel.readBundle(), the overload that takes no class loader. The Bundle it returns has no loader of its own, so when its values are unpacked the platform falls back to the framework's loader. That loader knows String, Bundle and the other platform types, but it does not know classes that ship in the app. The failure is also delayed: constructing the ConfirmDialogInfo succeeds, and the exception appears later, when some code first reads from extraData.

Take an extraData with one entry, "order", whose value is an app-defined Parcelable. Under the present lines the object is rebuilt, but extraData.getParcelable("order") ends in a BadParcelableException, because the framework loader cannot find the class. On platform versions that unpack the whole map at once, reading a plain String stored beside "order" fails for the same reason. With the new lines the Bundle gets a loader that can see app classes, so "order" comes back as an equivalent object and the neighbouring String is readable too.

The smallest remedy would be to pass ConfirmDialogInfo::class.java.classLoader to readBundle and stop there. That covers the usual case of a single app loader, but it ignores a loader that the reader has chosen deliberately, for example through Parcel.readParcelable or a Bundle's classLoader property. The present CREATOR implements only Parcelable.Creator, whose createFromParcel receives just the Parcel, so that choice is lost before the constructor runs. Android has Parcelable.ClassLoaderCreator for this situation, and Parcel checks for it at run time when it reads a Parcelable. I therefore implement that interface and pass the loader on to a constructor that accepts it.

Another option is to leave the parcel code alone and have every consumer set extraData.classLoader before reading. I reject that because the requirement is easy to forget and the mistake only shows with some contents. ConfirmDialogInfo is built in many places across the app, including the location, login, order and settings code, and a pop renderer is typed on it. The class that writes and reads the Bundle is the right owner of this detail.

The loader parameter has to be nullable, since the platform may hand over null. In that case the new constructor uses the loader of ConfirmDialogInfo itself, which can normally see the app's other classes. The one-argument constructor stays and delegates with null, so it takes the same fallback, and a typed read that calls createFromParcel with only a Parcel benefits as well. A non-null loader is used as given. If it cannot find a class in the extras, reading that value still fails, which is the correct result for a loader that the reader picked.

The second fault concerns the same field. describeContents() returns 0 unconditionally, although the contract asks an object to report Parcelable.CONTENTS_FILE_DESCRIPTOR when its flattened form includes a descriptor. Bundle already computes this for its own values, so I can return its answer and use 0 when extraData is null. With a ParcelFileDescriptor in the extras the present result is 0 and the new one is CONTENTS_FILE_DESCRIPTOR. An enclosing Bundle that asks its values about descriptors then gets a truthful answer from this one. With null extras, or extras holding only strings, the result remains 0.

Compatibility needs some care. The order and types of the values read from the parcel do not change, because only the argument of the readBundle call differs, so the writing side needs no matching change. I keep the declared type of CREATOR as Parcelable.Creator<ConfirmDialogInfo> and change only the object behind it. The platform's check looks at the instance, so the narrower interface is still found, while any code compiled against the field sees the type it already knows. The new constructor takes a Parcel first, so it cannot be confused with the constructor whose first parameter is the title.

The header comment speaks of "the Parcel constructor", which becomes ambiguous once there are two, so it should say which one reads the fields and mention the loader. The KDoc for the class says nothing about extraData, and a line there is useful because callers need to know that custom Parcelable values are supported.

A test should write an instance with an app-defined Parcelable in extraData to a Parcel, rewind it, read it back and compare the nested value. It should do so through createFromParcel with one argument, with an explicit loader and with a null loader. It has to go through a real Parcel on a device or a faithful simulation, because a Bundle that was never flattened hides the fault. Further cases should check that null extras come back as null, that highLightContent, which is read after the Bundle, keeps its value, and that describeContents() gives 0 without a descriptor and CONTENTS_FILE_DESCRIPTOR with one.

@@ -2,7 +2,9 @@
  * Describes a confirm dialog: its texts, an optional icon type, a dialog type, whether each button
  * click closes the dialog, an optional extras Bundle and optional highlighted content. It can be
  * filled from JSON via Gson names or passed between components as a Parcelable. The parcel carries
- * no field names, so writeToParcel and the Parcel constructor must keep the same field order.
+ * no field names, so writeToParcel and the constructor taking a Parcel and a ClassLoader, which does
+ * the reading, must keep the same field order. The extras may hold the app's own Parcelable classes,
+ * so they are always read with a class loader that can find those classes.
  */
 package dialog
 
@@ -17,6 +19,7 @@
  * @param negativeTxt 负面按钮文字
  * @param posDismissAfterClick 点击正面按钮后，是否需要关闭dialog
  * @param negDismissAfterClick 点击负面按钮后，是否需要关闭dialog
+ * @param extraData 附加数据，可以包含自定义的Parcelable对象
  */
 data class ConfirmDialogInfo(
     @field:com.google.gson.annotations.SerializedName("title")
@@ -41,7 +44,17 @@
     var highLightContent: String? = null,
 ) : Parcelable {
 
-    constructor(parcel: Parcel) : this(
+    /**
+     * Reads the fields without a given class loader, so extraData uses the loader of this class.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @param loader finds the Parcelable classes inside extraData; null means the loader of this class
+     */
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         parcel.readString()!!,
         parcel.readInt().let {
             // A presence flag comes before iconType: 0 means null and no value follows. Otherwise
@@ -54,13 +67,19 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readBundle(),
+        // Without a loader the Bundle would only know framework classes, and reading one of the
+        // app's own Parcelables from it would throw later, far away from here.
+        parcel.readBundle(loader ?: ConfirmDialogInfo::class.java.classLoader),
         parcel.readString(),
     ) {
 
     }
 
-    override fun describeContents() = 0
+    /**
+     * Only extraData can hold special objects such as file descriptors, so its answer is the answer
+     * for the whole dialog info.
+     */
+    override fun describeContents(): Int = extraData?.describeContents() ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with (parcel){
         writeString(title)
@@ -81,8 +100,14 @@
 
     companion object{
         @JvmField
-        val CREATOR: Parcelable.Creator<ConfirmDialogInfo> = object : Parcelable.Creator<ConfirmDialogInfo> {
+        val CREATOR: Parcelable.Creator<ConfirmDialogInfo> = object : Parcelable.ClassLoaderCreator<ConfirmDialogInfo> {
             override fun createFromParcel(parcel: Parcel) = ConfirmDialogInfo(parcel)
+
+            // The platform calls this one when the reader supplies a class loader, for example
+            // through Parcel.readParcelable, and that loader must reach extraData.
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) =
+                ConfirmDialogInfo(parcel, loader)
+
             override fun newArray(size: Int): Array<ConfirmDialogInfo?> = arrayOfNulls(size)
         }
     }
